When the chapter list of a course fails to load, or comes back without any chapters, the page is simply blank once the loading dialog closes. The student cannot tell a network problem from a course that has no chapters yet, and nothing on the page lets them try again. Show a short text in place of the list that tells the two cases apart, and let a tap on it load the chapters again for the same course. Nothing should flash up while a load is running, and a course with chapters should look as it does today.

Today initView hands the adapter to the RecyclerView and requests the chapter list straight away. On failure, onFailed hides the loading dialog and writes the message to the log. The adapter has never received any data at that point, so the list has zero rows and the page is blank. The reason exists only in the log, where a student never sees it.

The successful but empty case ends in the same place. onSuccess stores whatever getData returns and passes it to setNewData. If that list has no elements, the adapter again has nothing to draw. Two quite different situations therefore look identical, and since the page offers no way to ask again, the only remedy is probably to leave it and come back.

Take a request that fails with the message "timeout". Under the present lines the dialog closes, the log gets "getZhangJieList:onFailed:timeout", and the screen is empty. Under the new lines the log entry is the same, but the list area reads "加载失败，点击重试", which says that loading failed and a tap retries. For a reply whose data is an empty array, the present result is again a blank page, while the new one reads "暂无章节，点击刷新", meaning no chapters yet, tap to refresh.

The adapter already comes from a library with a notion of an empty view, through setEmptyView, so I use that rather than placing a second view over the RecyclerView and toggling the two by hand. The library draws the empty view only when the adapter holds no items, so a reply with two chapters shows those two rows and never the text. It also means the fragment's layout does not have to change.

I considered a toast in onFailed, which is less code. It disappears after a moment, leaves the same blank page behind, and gives nothing to tap. Retrying automatically is no better: it hides the problem for a while, sends requests nobody asked for, and is no help to a course that really is empty. A lasting text that doubles as the button covers both outcomes with one piece of interface.

An empty view attached from the start would also be drawn during the very first load, because the adapter is empty then too. So getZhangJieList makes it invisible before the request goes out, and only the callbacks make it visible again with the right text. An invisible view takes no touches, so this also keeps a second tap from starting another request while one is running. The existing loading dialog goes on being the sign of progress, on a retry as well as on the first load.

Retrying brings up a matter that a single request at start-up does not have. The course details live in the static mData, which every instance shares and which setData may replace at any time. Suppose the page opens for course 12, the load fails, and setData is then called for course 15. A retry reading mData would put the chapters of course 15 on the page of course 12. I therefore keep a reference in an instance field, mCourse, when the view is built, and take both request parameters from it.

The first request is unaffected by that. mCourse is assigned in initView just before getZhangJieList runs, so courseId and isStatus come from the very object that mData holds at that moment. The parameter names and the way their values are obtained stay the same, so the server receives what it receives today. Since I hold the object and not copies of its values, a retry also picks up an isStatus that has been updated on that same object.

A reply may lack the data field altogether, in which case getData probably gives null. setNewData in this library treats null as an empty list, so the adapter reports no items and the empty view appears. For that reason onSuccess can set the empty text without first inspecting the list: with chapters present the text is never drawn, and without them it is right. A tap on a chapter is not affected, because the text carries its own click listener and is not a chapter row.

The view is a plain TextView built in code, with centred text and 48dp of padding on each side. It asks for the full size of its parent, but how tall the RecyclerView really is depends on fragment_zhang_jie, which still has to be checked on a device. Should the list wrap its content, the padding still leaves a comfortable area to tap instead of a thin line of text. The padding is converted from dp through the display density, so it looks alike on different screens.

The two texts are constants in the class. String resources would be the tidier home if the app is ever translated, and moving them there later is simple. I do not put the msg argument of onFailed on screen, since it may be technical wording that means little to a student; it continues to go to the log. The comment at the head of the class describes what the page does, so it gains a sentence about the text and the reload.

A test should drive the two callbacks and look at what the list shows. A failure gives the retry text, an empty reply gives the no-chapters text, and a reply with two chapters gives two rows and neither text. Tapping after a failure should send exactly one further request, with the text invisible until the answer arrives. The case most worth pinning down is a setData call for another course between the failure and the tap: the second request must carry the courseId of the first.

@@ -2,7 +2,8 @@
  * Lists the chapters of a course and opens the player for the one tapped. The course comes from
  * the static mData, which setData must set before the view is built, because initView requests the
  * list at once using its courseId and isStatus. Tapping an item's state view finishes the current
- * activity and starts AliyunPlayerSkinActivity with that item's id.
+ * activity and starts AliyunPlayerSkinActivity with that item's id. A load that fails or brings no
+ * chapters leaves a text in place of the list; tapping it loads the same course again.
  */
 package com.miberex.edu.ui.fragment.newfragment;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class ZhangJieFragment extends BaseFragment {
+    private static final String EMPTY_TEXT = "暂无章节，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final int EMPTY_PADDING_DP = 48;
     private static String mClassId;
     /**
      * Static, so every instance shares the details from the last setData call.
@@ -38,6 +45,12 @@
     private RecyclerView mRecyclerView;
     private DianBoZhangJieAdapter mAdapter;
     private List<DianBoZhangJie.DataBean> mDataList;
+    /**
+     * The details this page was built with. A reload uses these, because mData may belong to
+     * another course by then.
+     */
+    private LuBoKeDetailsBeqan mCourse;
+    private TextView mEmptyView;
 
     public static ZhangJieFragment newInstance() {
         ZhangJieFragment fragment = new ZhangJieFragment();
@@ -57,6 +70,8 @@
         mAdapter = new DianBoZhangJieAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        mCourse = mData;
+        initEmptyView();
         getZhangJieList();
         itemOnClick();
     }
@@ -64,9 +79,11 @@
     private void getZhangJieList() {
         // The loading dialog is hidden again in both the success and the failure callbacks.
         showLoddingDialog(true);
+        // Invisible views take no touches, so a running load cannot be started a second time.
+        mEmptyView.setVisibility(View.INVISIBLE);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("courseId",mData.getCourseId());
-        params.put("isStatus", mData.getIsStatus());
+        params.put("courseId",mCourse.getCourseId());
+        params.put("isStatus", mCourse.getIsStatus());
         requestData("https://app.api.miberex.com/api/periodRecord/list", params, new BaseNetObserver(mTAG) {
             @Override
             public void onSuccess(String data, String message) {
@@ -76,15 +93,43 @@
                 // The list is replaced, not appended; click positions index into this same list.
                 mDataList = dianBoZhangJie.getData();
                 mAdapter.setNewData(mDataList);
+                // The adapter draws the empty view only when it holds no chapters.
+                showEmptyView(EMPTY_TEXT);
                 LogUtils.d(mTAG,"getZhangJieList:"+message);
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 showLoddingDialog(false);
+                showEmptyView(FAILED_TEXT);
                 LogUtils.d(mTAG,"getZhangJieList:onFailed:"+msg);
             }
         });
+    }
+
+    /**
+     * Builds the text that stands in for an empty list. Tapping it requests the chapters again.
+     */
+    private void initEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getZhangJieList();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void itemOnClick() {
